The swipe-to-answer gesture on the clock list is unreliable. A clean, perfectly vertical fling is ignored because a non-zero horizontal velocity is required. The "nearly vertical" test is an unusual formula that takes the tangent of a sine, which is hard to reason about and impossible to adjust. The 50 pixel minimum also means very different finger travel on low and high density screens. The fling should be judged by its real angle from vertical and by a distance that scales with screen density. Apps should be able to tune both thresholds, and today's roughly 18 degree tolerance should stay the default.

Today the detector's onFling works out x and y as start minus end. It then computes d as Math.tan(y / sqrt(x² + y²)). The argument is the sine of the angle from horizontal, so d is the tangent of a sine. That is not a geometric quantity. It only happens to pass 1.4 when the sine is above atan(1.4), about 0.95, which is roughly 18 degrees from vertical. The comment next to it admits as much and has to work the numbers through. Nobody could tune this threshold without redoing that arithmetic.

The larger problem is the velocity gate. Both branches require Math.abs(velocityX) > 0 as well as more than 50 pixels of vertical travel. Take a fling that goes straight up by 200 pixels with no sideways drift, so velocityX is 0. The first branch fails on the velocity test. The else-if then checks e2.getY() - e1.getY() > 50, which is -200 > 50, and that fails too. Nothing is reported. The straightest swipe, the one most clearly meant to be vertical, is exactly the one that gets dropped. The gate adds nothing useful anyway, because GestureDetector only delivers onFling once the release velocity has passed the platform's minimum fling velocity.

The 50 is also raw pixels. On a screen with density 3 it is about 17 dp of travel, while on a density 1 screen it is a real 50 dp. So the gesture is far easier to trigger by accident on dense phones.

I want onFling to decide with two plain numbers. The first is a minimum vertical travel, stored in pixels but converted from 50 dp by default with TypedValue.applyDimension and the context's display metrics. The second is a maximum angle from vertical in degrees, 18 by default, which keeps the tolerance the present formula roughly gives. The angle comes from Math.toDegrees(Math.atan2(|x|, |y|)), so 0 means straight up or down and 90 means horizontal. The direction then comes from the sign of y alone. Positive y means the finger moved up and calls onSuccess, and negative y calls onFailure. Both listener callbacks keep their meaning.

One alternative is to keep the tan expression and only delete the velocityX condition. That fixes the dropped straight fling, but it leaves a threshold nobody can read or set, and it leaves the density problem. Another option is to reject flings by velocityY against ViewConfiguration's minimum fling velocity. The detector already applies that minimum before onFling runs, so repeating it would only add a second, slightly different gate. I also keep the check on vertical travel, not on total distance. That matches what the present "more than 50" condition measures, and inside an 18 degree cone the two differ by only about five percent.

Both thresholds get public setters next to setOnFlingDirectionListener, so a screen can make the gesture stricter or looser. The distance setter clamps negatives to 0, and the angle setter clamps into 0..90, since anything outside that range has no meaning for atan2 of absolute values. The defaults are set in initGestureDetector, which both constructors already call, so neither constructor changes. The angle field also gets the default at its declaration, so it is valid even before initialisation.

There is one edge case with a distance of 0. If minFlingDistance is set to 0 and a fling ends where it started, x and y are both 0. atan2(0, 0) is 0, and that would fire onFailure for no movement. So I treat y == 0 as "not vertical" and return early. Any fling with zero vertical travel is horizontal by definition, so that costs nothing. Returning true whether or not a listener ran is kept, because the result of gestureDetector.onTouchEvent is ignored in both overrides and the existing comment about it stays accurate. The null check on e1 and e2 stays as it is.

Some examples under the new lines. A fling of x = 0, y = 200 on a density 3 screen passes the 150 px minimum. Its angle is 0, within 18 degrees, so onSuccess fires where today nothing does. A fling of x = 50, y = 100 at density 1 is rejected today, since d = tan(0.894) ≈ 1.245 < 1.4. It is rejected after the change too, at atan2(50, 100) ≈ 26.6 degrees. A downward fling of x = 30, y = -100 gives d ≈ tan(-0.958) ≈ -1.42 today, so it fires only when velocityX is non-zero. The new angle is ≈ 16.7 degrees, so onFailure fires regardless of horizontal velocity. On density 1 the distance rule is the same as before except at exactly 50. The old test was strictly greater than, and the new one accepts 50 and up, a one-pixel difference I accept.

Beyond onFling and the new setters, the header comment describes the gesture as "more than 50 pixels and is nearly vertical", so it needs rewriting to state the dp default and the angle. The long comment that explains the tan arithmetic goes away with the formula it describes. It is replaced by a short one on what the angle means. The import list gains TypedValue for the conversion.

Tests should pin down a few cases. A straight vertical fling with zero horizontal velocity reports onSuccess or onFailure by direction. A fling at 26 degrees is ignored at the default angle but reported after setMaxFlingAngle(30). A fling just under the minimum vertical distance is ignored, and one at it is reported. With the minimum set to 0, a fling with no vertical travel reports nothing. A missing listener still never throws.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that passes every touch event to a gesture detector, both while deciding to
- * intercept and while handling touches itself. A fling that moves more than 50 pixels and is
- * nearly vertical is reported to a ClockListener: onSuccess for upward and onFailure for downward.
- * Both overrides return the superclass result, so normal scrolling and child touches keep working.
+ * intercept and while handling touches itself. A fling whose vertical travel reaches a minimum
+ * distance (50dp by default) and whose direction lies within a maximum angle of vertical (18
+ * degrees by default) is reported to a ClockListener: onSuccess for upward and onFailure for
+ * downward. Both thresholds can be changed at runtime. Both overrides return the superclass
+ * result, so normal scrolling and child touches keep working.
  */
 package com.mellario.linkworldclock.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,6 +22,10 @@
 public class MyRecyclerView extends RecyclerView {
     private GestureDetectorCompat gestureDetector;
     private ClockListener flingListener;
+    private static final float DEFAULT_MIN_FLING_DISTANCE_DP = 50f;
+    private static final float DEFAULT_MAX_FLING_ANGLE = 18f;
+    private float minFlingDistance;
+    private float maxFlingAngle = DEFAULT_MAX_FLING_ANGLE;
 
     public MyRecyclerView(Context context) {
         super(context,null);
@@ -38,7 +45,25 @@
         this.flingListener =onClickListener;
     }
 
+    /**
+     * Minimum vertical travel, in pixels, a fling must cover before it is reported.
+     * Defaults to 50dp converted for the screen density. Negative values count as 0.
+     */
+    public void setMinFlingDistance(float pixels){
+        this.minFlingDistance = Math.max(0f, pixels);
+    }
+
+    /**
+     * Largest angle, in degrees from vertical, at which a fling still counts as upward or
+     * downward. Defaults to 18. Values are clamped to the range 0 to 90.
+     */
+    public void setMaxFlingAngle(float degrees){
+        this.maxFlingAngle = Math.max(0f, Math.min(90f, degrees));
+    }
+
     private void initGestureDetector(Context context){
+        minFlingDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_MIN_FLING_DISTANCE_DP, context.getResources().getDisplayMetrics());
         gestureDetector=new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -51,20 +76,21 @@
                 // downward.
                 float x=e1.getX()- e2.getX();
                 float y=e1.getY()- e2.getY();
-                // y over the distance is the sine of the angle from horizontal, in the range -1 to
-                // 1. The tangent of that value exceeds 1.4 only when the sine is above about 0.95,
-                // which means within about 18 degrees of vertical. For example, x=0 and y=100
-                // gives tan(1)=1.557 and fires, while x=50 and y=100 gives tan(0.894)=1.245 and
-                // does not.
-                double d=Math.tan(y/Math.sqrt(Math.pow(x,2)+Math.pow(y,2)));
-                if (e1.getY()- e2.getY() >50&& Math.abs(velocityX)>0){
-                    /**向上滑动了*/
-                    if (d>1.4&&flingListener !=null){
+                // A fling with no vertical travel is never vertical, even when the minimum
+                // distance is 0.
+                if (Math.abs(y)<minFlingDistance||y==0){
+                    return true;
+                }
+                // Angle between the movement and the vertical axis: 0 for a straight vertical
+                // swipe, 90 for a horizontal one. For example, x=50 and y=100 gives about 26.6
+                // degrees and is ignored at the default limit of 18.
+                double angle=Math.toDegrees(Math.atan2(Math.abs(x),Math.abs(y)));
+                if (angle<=maxFlingAngle&&flingListener !=null){
+                    if (y>0){
+                        /**向上滑动了*/
                         flingListener.onSuccess();
-                    }
-                }else if (e2.getY()- e1.getY() >50&&Math.abs(velocityX)>0){
-                    /**向下滑动了*/
-                    if (d<-1.4&&flingListener !=null){
+                    }else {
+                        /**向下滑动了*/
                         flingListener.onFailure();
                     }
                 }
